Several tests in this suite say more than they check. The smelting test claims the mod has exactly four recipes but only probes cheese as a non-input. The fuel test claims nothing else burns but again tries only cheese. The lang check accepts an inspect text that shows the wrong id. Nothing checks that the shared item list stays sorted, even though two test classes depend on that.

Every mod item should be covered: it smelts and burns only as declared, its inspect text shows its own id and a tab, and every food can be eaten when the player is hungry.

The potatoestwo test should also stop depending on which tests ran before it.

The suite loads the mod once through the launcher and probes it with `game.act`. For most of the uses it checks, it picks a handful of items and trusts them to stand for the rest. That works for positive cases such as "souptwo smelts to soup with 2.0 xp". It is weak for the negative claims that two test names make.

`smeltingGivesTheFourResultsWithTheirXp` lists four recipes and then asserts "no smelting result" for cheese only. `fuelsBurnForTheirTicksAndNothingElseBurns` checks a diamond, med and coronavirus, then asserts "0 ticks" for cheese only. If a change to the mod made, say, boxone burnable or teaglass smeltable, both tests would still pass while their names said otherwise.

I want the positive expectations written down once, as data. Two `LinkedHashMap` tables next to `ITEMS` do this. `SMELTING` maps the input `act` takes to the exact text it prints. `FUELS` does the same for burn times.

The insertion order follows the order the tests check today, so failure messages appear in the same sequence. A `static` block fills the maps because the file otherwise sticks to `Arrays.asList` and plain collections. I do not want to assume a newer language level for a `Map.of` call.

With the tables in place, the smelting test walks `SMELTING` and compares each printed text, using the input as the assertion message. It also pins the table's size to four, because the method name promises four.

A separate test then walks `ITEMS` and demands "no smelting result" for every mod item that is not a key. Cheese is in `ITEMS` and not a key, so the old cheese check is still made, now alongside all the others.

The fuel test gets the same treatment. It walks `FUELS` for the expected texts, then requires "0 ticks" for every mod item outside it.

I considered keeping the four explicit `assertEquals` lines and only adding the sweep. That would need a second hand-kept list of which items to skip, and the two lists would drift apart. A single table is what both the positive and the negative loop read from.

Here is what changes for concrete inputs. Today, `game.act("smelt", "teaglass")` is never called. After the change it must return "no smelting result", because teaglass is a mod item and not a `SMELTING` key.

The four outputs (teaglass, sword, potatoes, soup) are themselves mod items, so the sweep also pins down that smelting a result gives nothing further.

Likewise `game.act("burn", "boxone")` is unchecked today and must then return "0 ticks". `game.act("burn", "med")` is still expected to give "200 ticks" through the table.

The vanilla keys, minecraft:nether_star and minecraft:diamond, are not in `ITEMS`, so the sweeps never probe them a second time.

`ITEMS` also has a rule that only its comment enforces: it must stay alphabetical, because `registryNames` sorts. The server test compares `ClientStartTest.ITEMS` with `ClientStartTest.registryNames(game)` as well. So an out-of-order or duplicated entry fails in both classes with a list diff that looks like a registration problem.

For example, if "cheese" were listed before "boxone", both tests would fail on the lists, not on the real cause. A new test compares `ITEMS` with `new ArrayList<>(new TreeSet<>(ITEMS))` under a message that names the rule, so that mistake fails with an explanation.

The same test checks that `game.item(name)` returns an item whose registry path is that name. It also checks that every mod item named in the two tables (inputs, fuels and smelting outputs) is in `ITEMS`. Vanilla entries are recognised by their "minecraft:" prefix. The smelting output id is taken from the printed "1 x diamond_fuel:…, xp …" text, the one format all four values share.

`ITEMS` and `registryNames` keep their names and behaviour, so the server test compiles and compares exactly what it compares now.

The lang test currently only rejects names starting with "item." and texts containing "itemGroup". An inspect text showing a translated name with the wrong id, or with no tab line at all, passes.

The three spot checks show the shape: the first line is the display name, then " (diamond_fuel:id)", then a line beginning "tab " that carries ", icon ". The existing "item\\..*" pattern already assumes the name opens the text.

So the loop also requires a match against "(?s)[^\n]+ \(diamond_fuel:<item>\)\ntab [^\n]+, icon .*". Item names are lower-case letters and digits, so they can be put into the pattern without quoting. For vaccine the text "Vaccine (diamond_fuel:vaccine)\ntab RB Modification, icon 1 x minecraft:blaze_rod…" matches. A text reading "(diamond_fuel:vacine)" would not.

The `eat` helper casts to `ItemFood`. So if cheese, creat, lkif16, medication, soup or vaccine stopped being food, the failure would be a ClassCastException rather than a named assertion. potatoestwo is only eaten through `act`.

A new food test first asserts those seven are `ItemFood`, each under its own name. It then walks `ITEMS` and feeds every `ItemFood` to a fresh `EntityPlayer` set to food level 5. That reuses `eat`, which fails by name if the player cannot eat, and then requires that the food level did not drop.

Each item gets its own player, so potion effects and levels never carry over. The shared launcher player is not touched, and the comment at the top of the file about shared state stays true.

The potatoestwo test relies on the shared player being full when it starts, and says so in its comment. Only that test changes the shared player today. Still, JUnit 4 makes no promise about method order, and the next test that lowers food would silently break it.

I set food to 20 through the same `act("food", …)` command the test already uses with "19". The refusal then holds regardless of order. I also assert a second refusal after eating, since food is back at 20 by then.

`act("food", …)` probably sets only the food level. If so, the expected "food level 20, saturation 13.0" is unaffected, because the player is presumably already at 20 when the test runs today. The comment is reworded to say the state is set rather than assumed.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. Everything it calls (`act`, `item`, `getRegistryName().getResourcePath()`, `setFoodLevel`, `getFoodLevel`, the `ItemFood` type) is already called in the file in the same way. No expected text changes. The moved comment about souptwo's xp moves with the data it describes, while the comment about the diamond's 4000 ticks stays in the fuel test.

@@ -16,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -48,6 +51,26 @@
 	static final List<String> ITEMS = Arrays.asList("armor1body", "armor1boots", "armor1helmet", "armor1legs", "boxone", "cheese",
 			"coronavirus", "creat", "dogin1", "dogin13", "glasswithtea", "lkif13", "lkif16", "lkif9", "med", "medication", "potatoes",
 			"potatoestwo", "rabif1", "rabif20", "rbfatalpick", "rbfataltwo", "soup", "souptwo", "sword", "teaglass", "vaccine", "vig92");
+	/**
+	 * Every smelting recipe of the mod, from the input act smelt takes to the text it prints; any mod
+	 * item that is not a key here must give no smelting result.
+	 */
+	static final Map<String, String> SMELTING = new LinkedHashMap<>();
+	/**
+	 * Every fuel the mod's fuel handler accepts, from the input act burn takes to the text it prints;
+	 * any mod item that is not a key here must burn for 0 ticks.
+	 */
+	static final Map<String, String> FUELS = new LinkedHashMap<>();
+	static {
+		// Smelting souptwo gives 2.0 xp, and each of the other three recipes gives 1.0.
+		SMELTING.put("glasswithtea", "1 x diamond_fuel:teaglass, xp 1.0");
+		SMELTING.put("minecraft:nether_star", "1 x diamond_fuel:sword, xp 1.0");
+		SMELTING.put("potatoestwo", "1 x diamond_fuel:potatoes, xp 1.0");
+		SMELTING.put("souptwo", "1 x diamond_fuel:soup, xp 2.0");
+		FUELS.put("minecraft:diamond", "4000 ticks");
+		FUELS.put("med", "200 ticks");
+		FUELS.put("coronavirus", "700 ticks");
+	}
 	private static Launcher game;
 
 	@BeforeClass
@@ -61,6 +84,23 @@
 		// Keeps only the path, dropping the diamond_fuel domain, and sorts so the check does not
 		// depend on sort ids.
 		return game.modItems().stream().map(item -> item.getRegistryName().getResourcePath()).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	public void itemListIsSortedAndEachNameFindsItsOwnItem() {
+		// ITEMS is compared with the sorted registry names here and in the server test, so an entry
+		// out of order or listed twice must fail with this message instead of a registration diff.
+		assertEquals("ITEMS must stay sorted and free of duplicates", new ArrayList<>(new TreeSet<>(ITEMS)), ITEMS);
+		// Looking an item up by its name must give back the item registered under that same path.
+		for (String item : ITEMS)
+			assertEquals(item, game.item(item).getRegistryName().getResourcePath());
+		// The smelting and fuel tables may name vanilla items, but every mod item they name must exist.
+		for (String input : SMELTING.keySet())
+			assertTrue(input, input.startsWith("minecraft:") || ITEMS.contains(input));
+		for (String result : SMELTING.values())
+			assertTrue(result, ITEMS.contains(result.replaceAll("^1 x diamond_fuel:(\\w+), xp .*$", "$1")));
+		for (String fuel : FUELS.keySet())
+			assertTrue(fuel, fuel.startsWith("minecraft:") || ITEMS.contains(fuel));
 	}
 
 	@Test
@@ -83,8 +123,13 @@
 		assertThat(game.act("inspect", "souptwo"), containsString("\ntab Food, icon 1 x diamond_fuel:potatoes"));
 		// No item may show an untranslated key: a name still starting with item. or a tab text
 		// holding itemGroup means the lang file lacks it.
-		for (String item : ITEMS)
-			assertFalse(item, game.act("inspect", item).matches("(?s)item\\..*|.*itemGroup.*"));
+		for (String item : ITEMS) {
+			String text = game.act("inspect", item);
+			assertFalse(item, text.matches("(?s)item\\..*|.*itemGroup.*"));
+			// The first line must be a non-empty display name followed by the item's own id, and the
+			// second must name a tab and its icon, as vaccine, sword and souptwo show above.
+			assertTrue(item, text.matches("(?s)[^\\n]+ \\(diamond_fuel:" + item + "\\)\\ntab [^\\n]+, icon .*"));
+		}
 	}
 
 	private static String eat(String name, EntityPlayer player) {
@@ -119,12 +164,32 @@
 	}
 
 	@Test
+	public void everyFoodIsEatenByAHungryPlayer() {
+		// The foods eaten one by one in these tests must all be foods, so a changed item type fails
+		// here by name instead of as a cast error.
+		for (String name : Arrays.asList("cheese", "creat", "lkif16", "medication", "potatoestwo", "soup", "vaccine"))
+			assertTrue(name, game.item(name) instanceof ItemFood);
+		// Every food of the mod must be eaten by a fresh player at food level 5 and must not lower the
+		// food level; each gets its own player so no effect or level carries over.
+		for (String name : ITEMS)
+			if (game.item(name) instanceof ItemFood) {
+				EntityPlayer hungry = new EntityPlayer();
+				hungry.setFoodLevel(5);
+				eat(name, hungry);
+				assertTrue(name, hungry.getFoodLevel() >= 5);
+			}
+	}
+
+	@Test
 	public void potatoestwoIsEatenOnlyWhenHungry() {
-		// The shared launcher player is not hungry at this point, so potatoestwo is refused;
-		// dropping food to 19 lets it be eaten, which brings food back to 20.
+		// The shared launcher player is set to full food first, so the refusal does not depend on
+		// which tests ran before; dropping food to 19 lets potatoestwo be eaten, which brings food
+		// back to 20, and the full player is then refused again.
+		game.act("food", "20");
 		assertEquals("potatoestwo cannot be eaten: the player is not hungry", game.act("eat", "potatoestwo"));
 		game.act("food", "19");
 		assertEquals("food level 20, saturation 13.0", game.act("eat", "potatoestwo"));
+		assertEquals("potatoestwo cannot be eaten: the player is not hungry", game.act("eat", "potatoestwo"));
 	}
 
 	@Test
@@ -154,22 +219,29 @@
 
 	@Test
 	public void smeltingGivesTheFourResultsWithTheirXp() {
-		// Smelting souptwo gives 2.0 xp, and each of the other three recipes gives 1.0.
-		assertEquals("1 x diamond_fuel:teaglass, xp 1.0", game.act("smelt", "glasswithtea"));
-		assertEquals("1 x diamond_fuel:sword, xp 1.0", game.act("smelt", "minecraft:nether_star"));
-		assertEquals("1 x diamond_fuel:potatoes, xp 1.0", game.act("smelt", "potatoestwo"));
-		assertEquals("1 x diamond_fuel:soup, xp 2.0", game.act("smelt", "souptwo"));
-		assertEquals("no smelting result", game.act("smelt", "cheese"));
+		assertEquals(4, SMELTING.size());
+		for (Map.Entry<String, String> recipe : SMELTING.entrySet())
+			assertEquals(recipe.getKey(), recipe.getValue(), game.act("smelt", recipe.getKey()));
+	}
+
+	@Test
+	public void noOtherModItemSmelts() {
+		// Every mod item that is not a recipe input, cheese among them, must give no result; this
+		// covers the four outputs too, so smelting teaglass, sword, potatoes or soup yields nothing.
+		for (String item : ITEMS)
+			if (!SMELTING.containsKey(item))
+				assertEquals(item, "no smelting result", game.act("smelt", item));
 	}
 
 	@Test
 	public void fuelsBurnForTheirTicksAndNothingElseBurns() {
-		// A vanilla diamond burns for 4000 ticks through the mod's fuel handler, while cheese
-		// gives 0 because no element's addFuel accepts it.
-		assertEquals("4000 ticks", game.act("burn", "minecraft:diamond"));
-		assertEquals("200 ticks", game.act("burn", "med"));
-		assertEquals("700 ticks", game.act("burn", "coronavirus"));
-		assertEquals("0 ticks", game.act("burn", "cheese"));
+		// A vanilla diamond burns for 4000 ticks through the mod's fuel handler, while every mod
+		// item outside FUELS, cheese among them, gives 0 because no element's addFuel accepts it.
+		for (Map.Entry<String, String> fuel : FUELS.entrySet())
+			assertEquals(fuel.getKey(), fuel.getValue(), game.act("burn", fuel.getKey()));
+		for (String item : ITEMS)
+			if (!FUELS.containsKey(item))
+				assertEquals(item, "0 ticks", game.act("burn", item));
 	}
 
 	@Test
